The transfer header badges always announce the count as "N Ticket" to screen readers, so three tickets are read as "3 Ticket" and nothing can be translated. Let screens using TransferFlowOrderInfo and TransferReviewOrderInfo pass an optional badgeDescription to be spoken instead. Screens that pass nothing must keep today's wording.

TicketsIcon clears the semantics of its count text and sets contentDescription to the count followed by the fixed English word "Ticket". That wording is right for one ticket, but it is ungrammatical for any other count and cannot follow the app's language. Neither TransferFlowOrderInfo nor TransferReviewOrderInfo has a parameter for this text, so a screen that already holds a properly localised phrase has no way to get it to the badge.

I want an optional nullable String, badgeDescription, on both composables, forwarded to TicketsIcon. Choosing between "Ticket" and "Tickets" inside the badge would be smaller, but it would only fix English and would change what existing screens announce. A plural resource would be a good source for the phrase, but it needs entries outside this file. With a parameter, the calling screen can resolve such a resource itself. A plain String is enough because both callers already know the count: one passes the tickets list and the other passes ticketsCount.

The new parameter goes last and defaults to null in both composables, so existing positional and named calls still compile. In TicketsIcon I leave it without a default, so that a composable which forgets to forward it fails to compile instead of silently falling back. The flow variant has to pass it by name, because customizationSupported comes before it and keeps its default of false there. The comment about "2 Ticket" also has to say that this is now only the fallback.

With three tickets and no badgeDescription, the announcement is "3 Ticket" both now and afterwards. If a screen passes "3 Tickets", that exact string is announced, whereas today it cannot be supplied at all. The string is used as given, so the caller is responsible for keeping it in step with the count. A Compose test should check the content description for both composables, once with the parameter omitted and once with a custom phrase, and should confirm that the fallback text is absent in the second case.

@@ -32,11 +32,12 @@
 internal fun TransferFlowOrderInfo(
     order: AXSOrder,
     tickets: List<AXSTicket>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    badgeDescription: String? = null
 ) {
     AxsTicketsFlowOrderInfo(order, modifier) {
         // The badge shows the list size, so three tickets display "3".
-        TicketsIcon(tickets.size)
+        TicketsIcon(tickets.size, badgeDescription = badgeDescription)
     }
 }
 
@@ -45,17 +46,22 @@
     order: AXSOrder,
     ticketsCount: Int,
     modifier: Modifier = Modifier,
-    customizationSupported: Boolean = false
+    customizationSupported: Boolean = false,
+    badgeDescription: String? = null
 ) {
     // The same customizationSupported value goes to the wrapper and the badge, so both pick their
     // colours under the same setting.
     AxsReviewOrderInfo(order, modifier, customizationSupported) {
-        TicketsIcon(ticketsCount, customizationSupported)
+        TicketsIcon(ticketsCount, customizationSupported, badgeDescription)
     }
 }
 
 @Composable
-private fun TicketsIcon(count: Int, customizationSupported: Boolean = false) {
+private fun TicketsIcon(
+    count: Int,
+    customizationSupported: Boolean = false,
+    badgeDescription: String?
+) {
     Box(modifier = Modifier
         .size(width = 38.dp, height = 32.dp)
         .semantics(true) {},
@@ -78,9 +84,9 @@
             modifier = Modifier
                 .align(Alignment.Center)
                 .clearAndSetSemantics {
-                    // Clearing the text's own semantics means a count of 2 is read as "2 Ticket"
-                    // rather than just "2".
-                    contentDescription = "$count Ticket"
+                    // Clearing the text's own semantics means the caller's description is read
+                    // instead of the bare number. Without one, a count of 2 is read as "2 Ticket".
+                    contentDescription = badgeDescription ?: "$count Ticket"
                 }
                 .padding(start = 0.dp, top = 0.dp, end = 2.dp, bottom = 2.dp),
             color = customization.color(customizationSupported,
